The league table can only be shown in the order the table arrives in. Someone who wants to see which club has the best goal difference, the most wins or the most games played has to scan every row by eye. The table should be able to order its rows by any of its numeric columns, highest value first, and switch back to the normal order. Each row must keep showing the club's real league rank, the followed club must stay highlighted, and rows must keep alternating their backgrounds from the top of the list.

Today the adapter is a thin view over the shared static UpdateTable.listTable. getCount returns its size, getItem returns the element at the same position, and getView binds row position to table element position. Whatever order the table has when it is filled is the only order the screen can show. The fragment builds the adapter from a Context alone, so it has no way to ask for a different arrangement.

The numbers are already in every row: points, games played, goal difference, and in the wider layout three result columns and two goal columns. Ordering by one of them is a natural next step for a league table screen. It belongs in the adapter because the adapter already owns the mapping from rows to table entries. The fragment only needs a way to pick a column.

The first option the code suggests is sorting UpdateTable.listTable itself. I reject that. The list is static and shared, it is probably written by the update service, and the rank shown in each row comes from the element, not from its position. Sorting the shared list in place would change the order for every other reader of it, and the next refresh would undo the sort anyway. The adapter should keep its own view of the order and leave the table untouched.

The second option is keeping a sorted copy of the elements. I would need to name the element type of listTable, and the adapter never names it today. A list of Integer indexes into listTable avoids that. Each row position maps to an index, and all data is still read through UpdateTable.listTable.get(index), the same way the current lines read it. The mapping is held in a field called order. When no sort column is chosen, a tableIndex helper returns the position unchanged, so the default path does exactly what it does today.

The columns get public int constants named after the existing column ids and holder fields: SORT_PTS, SORT_J, SORT_DIFF, SORT_G, SORT_N, SORT_D, SORT_GP and SORT_GC, plus SORT_RANK for the table's own order. The fragment must be able to call setSortColumn with one of these, so they are public. A getSortColumn accessor lets the fragment keep a menu or header in step with the choice. An unknown value falls back to SORT_RANK rather than leaving the adapter in a state it cannot sort by.

For direction I choose one rule for every column: highest value first. I could try to guess which columns read better in ascending order, but a single rule is predictable and needs no assumptions about what each getter means. Ties are broken by table index, ascending, so clubs with equal values stay in their league order. Collections.sort is stable, but I write the tie-break into the comparator anyway. That way the order does not depend on that property, and a test can state it plainly.

The comparator compares the two values directly and does not call Integer.compare, because that method arrived late on Android. It is an anonymous Comparator<Integer> rather than a lambda, in keeping with the file's pre-lambda style. sortValue switches on the column and returns the matching getter of the element at that index: getPts, getJ, getDiff, getG, getN, getP, getBm or getBe. These are the same getters getView already displays. getDiff is compared with 0 in the current lines, so it is numeric. The others are passed to String.valueOf and are probably int as well, which still has to be checked against the element class.

Freshness is the tricky part. The table can be replaced behind the adapter, and the fragment probably calls notifyDataSetChanged after an update. I override notifyDataSetChanged to rebuild the order before calling super, so a refresh re-sorts the new contents. setSortColumn rebuilds and then calls super.notifyDataSetChanged directly, which avoids sorting twice. As a safety net, tableIndex also rebuilds when the size of order differs from the table size. This covers the case where the list was null or empty when the column was chosen and filled later. rebuildOrder returns an empty list while listTable is null or SORT_RANK is active, so no stale indexes stay around.

In getView, the existing guard UpdateTable.listTable.size()>position stays, and tableIndex is called inside it, so the mapping is never asked for a position past the end. Every read of an element goes through index instead of position, including the check against club id 200 for Constants.CLUB_COLOR. That way the highlight follows the club, not the row slot. The background still uses position%2, so the first visible row keeps colorsOdd and stripes alternate from the top whatever the order. The existing comment about that stays true. The comment on the name line gains a note that the number is always the club's table rank, since in a sorted view it no longer matches the row number.

getItem also has to go through tableIndex. Otherwise a click handler using getItem would get the club in the table slot, not the one drawn in the row. With SORT_RANK, tableIndex returns position, so getItem returns exactly what it returns today. The class header gains a sentence describing the sort behaviour. getItemId keeps returning the position, which matches the row the ListView knows about.

Here is a concrete case. Take a table of three in order: A with rank 1, 20 points and difference +3; B with rank 2, 18 points and +9; C with rank 3, 18 points and +9. Today rows 0, 1 and 2 show "1. A", "2. B" and "3. C" whatever the user wants. After setSortColumn(SORT_DIFF), B and C tie on 9 and keep their table order, so the rows show "2. B", "3. C" and "1. A". Row 0 still gets the colorsOdd gradient. getItem(2) returns A. After setSortColumn(SORT_PTS), the rows are A, B, C again, because B and C tie on 18.

A second case is a refresh. Suppose the user has SORT_G active and the service replaces listTable with a table where the counts have changed. The fragment's notifyDataSetChanged rebuilds order from the new values before the ListView rebinds, so the rows reflect the new standings without the user choosing the column again. If the new table has a different size and no notify happens, the size check in tableIndex rebuilds on the first bind instead of returning an index out of range.

Tests should pin down several things. With SORT_RANK, getItem(i) is the element at i. With each column, the order is non-increasing in that getter. Equal values keep ascending table order. An out-of-range column behaves like SORT_RANK. The row background depends on position alone. The highlight colour lands on club 200 wherever it is sorted to. A test should also check that getCount is unchanged by sorting, and that a size change in listTable between binds does not throw.

The constructor and the single-argument construction used by the fragment stay exactly as they are. The default order is SORT_RANK, so nothing the fragment sees changes until it opts in. The imports gain ArrayList, Collections, Comparator and List from java.util, placed after the project imports.

@@ -4,7 +4,8 @@
  * when the row layout has them. Row backgrounds alternate between two left-to-right gradients
  * whose colors, along with the text color, are read from the current theme in the constructor. The
  * club with id 200 is drawn in Constants.CLUB_COLOR, and rows are recycled through a ViewHolder in
- * the view tag.
+ * the view tag. Rows follow the table order unless a sort column is chosen; then the highest value
+ * of that column comes first, ties keep the table order, and the rank shown stays the table rank.
  */
 package com.raldebex.marseille.adapters;
 
@@ -21,6 +22,11 @@
 import com.raldebex.marseille.constants.Constants;
 import com.raldebex.marseille.service.UpdateTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TableListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -34,6 +40,26 @@
      * Theme text color for every row except the highlighted club.
      */
     private int colorText;
+
+    /**
+     * Columns the rows can be ordered by. SORT_RANK keeps the order of UpdateTable.listTable; every
+     * other column puts the highest value first and keeps the table order on ties.
+     */
+    public static final int SORT_RANK = 0;
+    public static final int SORT_PTS = 1;
+    public static final int SORT_J = 2;
+    public static final int SORT_DIFF = 3;
+    public static final int SORT_G = 4;
+    public static final int SORT_N = 5;
+    public static final int SORT_D = 6;
+    public static final int SORT_GP = 7;
+    public static final int SORT_GC = 8;
+
+    private int sortColumn = SORT_RANK;
+    /**
+     * Indexes into UpdateTable.listTable in display order; empty while sortColumn is SORT_RANK.
+     */
+    private List<Integer> order = new ArrayList<Integer>();
 
     public TableListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +93,80 @@
         this.colorText = typedValue.data;
     }
 
+    /**
+     * Orders the rows by the given column; unknown values fall back to SORT_RANK.
+     */
+    public void setSortColumn(int column) {
+        if (column < SORT_RANK || column > SORT_GC)
+            column = SORT_RANK;
+        if (column == sortColumn)
+            return;
+        sortColumn = column;
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its club in UpdateTable.listTable.
+     */
+    private int tableIndex(int position) {
+        if (sortColumn == SORT_RANK || UpdateTable.listTable == null)
+            return position;
+        if (order.size() != UpdateTable.listTable.size())
+            rebuildOrder();
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order = new ArrayList<Integer>();
+        if (UpdateTable.listTable == null || sortColumn == SORT_RANK)
+            return;
+        for (int i = 0; i < UpdateTable.listTable.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int va = sortValue(a);
+                int vb = sortValue(b);
+                if (va != vb)
+                    return va > vb ? -1 : 1;
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+    }
+
+    private int sortValue(int index) {
+        switch (sortColumn) {
+            case SORT_PTS:
+                return UpdateTable.listTable.get(index).getPts();
+            case SORT_J:
+                return UpdateTable.listTable.get(index).getJ();
+            case SORT_DIFF:
+                return UpdateTable.listTable.get(index).getDiff();
+            case SORT_G:
+                return UpdateTable.listTable.get(index).getG();
+            case SORT_N:
+                return UpdateTable.listTable.get(index).getN();
+            case SORT_D:
+                return UpdateTable.listTable.get(index).getP();
+            case SORT_GP:
+                return UpdateTable.listTable.get(index).getBm();
+            case SORT_GC:
+                return UpdateTable.listTable.get(index).getBe();
+            default:
+                return -index;
+        }
+    }
+
 
     public int getCount() {
         if (UpdateTable.listTable==null)
@@ -76,7 +176,7 @@
     }
 
     public Object getItem(int position) {
-        return UpdateTable.listTable.get(position);
+        return UpdateTable.listTable.get(tableIndex(position));
     }
 
     public long getItemId(int position) {
@@ -113,28 +213,32 @@
         }
 
         if (UpdateTable.listTable.size()>position){
-            // Rank and name are joined by ". ", so rank 3 gives "3. " followed by the club name.
-            holder.name.setText(UpdateTable.listTable.get(position).getRang() + ". " + UpdateTable.listTable.get(position).getNom());
-            holder.pts.setText(String.valueOf(UpdateTable.listTable.get(position).getPts()));
-            holder.played.setText(String.valueOf(UpdateTable.listTable.get(position).getJ()));
+            // When a sort column is chosen the row shows the club at its index in the table, not
+            // the one at its position.
+            int index = tableIndex(position);
+            // Rank and name are joined by ". ", so rank 3 gives "3. " followed by the club name;
+            // the rank is always the table rank, even in a sorted view.
+            holder.name.setText(UpdateTable.listTable.get(index).getRang() + ". " + UpdateTable.listTable.get(index).getNom());
+            holder.pts.setText(String.valueOf(UpdateTable.listTable.get(index).getPts()));
+            holder.played.setText(String.valueOf(UpdateTable.listTable.get(index).getJ()));
             // Positive differences get a plus sign: 5 shows "+5", while 0 shows "0" and -2 shows
             // "-2".
-            holder.diff.setText(UpdateTable.listTable.get(position).getDiff() > 0 ? "+" + String.valueOf(UpdateTable.listTable.get(position).getDiff()) : String.valueOf(UpdateTable.listTable.get(position).getDiff()));
+            holder.diff.setText(UpdateTable.listTable.get(index).getDiff() > 0 ? "+" + String.valueOf(UpdateTable.listTable.get(index).getDiff()) : String.valueOf(UpdateTable.listTable.get(index).getDiff()));
             // the detail columns are not present in every row layout
             if(holder.g!=null) {
-                holder.g.setText(String.valueOf(UpdateTable.listTable.get(position).getG()));
-                holder.n.setText(String.valueOf(UpdateTable.listTable.get(position).getN()));
-                holder.d.setText(String.valueOf(UpdateTable.listTable.get(position).getP()));
-                holder.gp.setText(String.valueOf(UpdateTable.listTable.get(position).getBm()));
-                holder.gc.setText(String.valueOf(UpdateTable.listTable.get(position).getBe()));
+                holder.g.setText(String.valueOf(UpdateTable.listTable.get(index).getG()));
+                holder.n.setText(String.valueOf(UpdateTable.listTable.get(index).getN()));
+                holder.d.setText(String.valueOf(UpdateTable.listTable.get(index).getP()));
+                holder.gp.setText(String.valueOf(UpdateTable.listTable.get(index).getBm()));
+                holder.gc.setText(String.valueOf(UpdateTable.listTable.get(index).getBe()));
             }
             // Position 0, the first row, takes colorsOdd and position 1 takes colorsEven; a new
             // gradient is built on each bind.
             convertView.setBackgroundDrawable((position%2==0) ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsOdd) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsEven));
             // Name and points are recolored on every bind, so a recycled row that showed the
             // highlighted club returns to the theme color.
-            holder.name.setTextColor(Integer.valueOf("200") == UpdateTable.listTable.get(position).getIdClub() ? Constants.CLUB_COLOR : this.colorText);
-            holder.pts.setTextColor(Integer.valueOf("200") == UpdateTable.listTable.get(position).getIdClub() ? Constants.CLUB_COLOR : this.colorText);
+            holder.name.setTextColor(Integer.valueOf("200") == UpdateTable.listTable.get(index).getIdClub() ? Constants.CLUB_COLOR : this.colorText);
+            holder.pts.setTextColor(Integer.valueOf("200") == UpdateTable.listTable.get(index).getIdClub() ? Constants.CLUB_COLOR : this.colorText);
         }
 
         return convertView;
